The ripple behind the panel is driven by three separate endless animators, one per ring, although all three share the same length and start moment. Each ring's state, start, stop and drawing is written out by hand, so adjusting the effect means repeating the same change several times. Worse, calling startRipple again while the ripple is running leaves the earlier animators going forever, and stopRipple can no longer reach them. The rings should run from one shared clock that stopRipple always ends, with a repeated startRipple restarting the pass. The ripple must look exactly as it does now.

The effect has one rhythm but three engines. startRipple builds decelerateAnimator, linearAnimator and accelerateAnimator, each going from 0f to 1f in 5000 ms with an INFINITE repeat count, and the only thing that separates them is the interpolator. Each has its own update method that copies the animated value into its own fraction field, and only updateAccelerateFraction calls invalidate. So two of the three rings move on screen only because a third animator happens to tick in step with them.

The practical fault is in how the animators are held. startRipple assigns straight over the three fields without looking at what they hold. If it runs twice without a stop in between, the first three animators are still started and still infinite, but nothing refers to them from the view any more. stopRipple then cancels the newer three and sets the fields to null, and the older three carry on.

Take that sequence concretely: start, start, stop. Under the present lines six animators exist after the second start, stopRipple ends three, and three remain. One of those is an accelerating one, so its listener keeps calling invalidate and the panel keeps rippling after it was told to stop. Another stopRipple does nothing, because all three fields are already null. While both sets run, each fraction field also has two writers at different phases, so which phase a frame shows depends on which set ticks last.

The guide screens that use this view call startRipple and stopRipple through a nullable reference and touch nothing else that I know of. Whether any of them can actually reach a double start depends on their lifecycle code, which still has to be checked. I don't think the view should depend on the answer: stopping the ripple ought to stop it whatever the order of calls was.

The smallest repair would be to call stopRipple at the top of startRipple and leave everything else alone. That closes the leak, but keeps three clocks for one motion, the hidden reliance on the accelerating animator for redraws, and three nearly identical drawing blocks. An AnimatorSet would group the start and the cancel, yet it would still hold three animators and three fractions. Since the rings share duration, start moment and repeat mode, the honest model is one progress value and three curves applied to it.

So I keep a single rippleAnimator with a linear interpolator and store its value in rippleProgress. The three easings go into a constant array, RING_EASINGS, in the order the rings are painted today: decelerating, linear, accelerating. onDraw walks that array, asks each easing for its fraction at the current progress, and paints the ring. The interpolators carry no changing state, so sharing them between instances of the view is safe, and walking the array allocates nothing per frame.

This gives the same numbers as now. A ValueAnimator from 0f to 1f passes its elapsed fraction through its interpolator and then interpolates between the two end values, which over this range returns the eased fraction itself. Applying the easing to a linear 0 to 1 value is therefore the same calculation done slightly later, in onDraw rather than inside the animator.

A worked frame: suppose padding is 72 and a pass is at its halfway point. Today decelerateFraction is 0.75, linearFraction is 0.5 and accelerateFraction is 0.25, so the alphas are 35, 70 and 105 and the rings sit 18, 36 and 54 pixels in from the left edge. With the shared progress at 0.5 the three easings return 0.75, 0.5 and 0.25, and the alphas and insets come out identical. The cast to int stays on the same expression, so alpha truncates the same way.

Geometry can be shared as well. Every ring and the solid panel are the same shape: a rounded rectangle pulled in by some distance from all four sides. For a ring the distance is padding minus fraction times padding, and for the panel it is padding. I put that into one helper, drawInsetPanel, which takes the inset. The right side is currently written as width minus padding plus the travelled distance and becomes width minus the inset, which is the same value up to float rounding far below a pixel.

Before the first start, rippleProgress is 0, and each of the three curves maps 0 to 0. All rings then lie exactly under the opaque panel, just as they do now with the three fractions at their defaults. After stopRipple the progress keeps its last value, so the rings freeze where they were, which is also today's behaviour. I deliberately don't reset it or ask for a redraw there, because clearing the rings on stop would be a visible difference nobody has asked for.

For a repeated startRipple I considered ignoring the call while a pass is running. I prefer restarting: the animators created by the second call today begin from 0, so a caller who starts again already gets a fresh set, only with the old one fighting it. Calling stopRipple first and then building the animator keeps that meaning and leaves exactly one running. The null check in stopRipple remains, so a first start and a stop before any start are both harmless.

The painting state needs a little care. The shader is cleared before the rings and the gradient is set again for the panel, so the loop must sit between those two steps, and alpha must be set inside the loop for each ring and raised to 255 afterwards. The helper only draws with whatever the paint holds at that moment. The 5000 and the 140 become named constants, since the first now describes the whole ripple and the second is used once for all rings.

The three animator fields and three fraction fields are package-private, so a class in the same package could in principle read them. The activities sit in another package and only use the two public methods, and I think it unlikely that a sibling widget reaches in, but a search of the package is worth doing before this goes in. The replacements are private, because nothing outside has a reason to touch the clock directly. The public methods keep their names and signatures.

A test should pin the lifecycle first: start twice, stop once, then advance time and check that no further redraw is requested. A second should draw onto a recording canvas at progress 0.5 and expect four rounded rectangles, with alphas 35, 70, 105 and then 255, and with insets in the proportions worked out above. A third can draw before any start and check that all four rectangles coincide. Together they cover both the fault being removed and the look that has to stay put.

@@ -1,10 +1,10 @@
 /*
  * Paints a soft white rounded panel behind the layout's children, with three translucent rings
- * that keep growing outward and fading. startRipple runs three 5000 ms animators from 0 to 1 in
- * parallel, differing only in easing, and each stores its fraction. Only the accelerating one
- * invalidates, and its ticks redraw all three rings. onDraw expands each ring from the panel's
+ * that keep growing outward and fading. startRipple runs one linear 5000 ms animator from 0 to 1,
+ * and each tick stores the shared progress and redraws. The rings differ only in easing, which
+ * onDraw applies to that progress. onDraw expands each ring from the panel's
  * inset edge to the view bounds with alpha falling from 140 toward 0, then draws the solid panel
- * on top. stopRipple cancels and drops the animators, leaving the fractions at their last values.
+ * on top. stopRipple cancels and drops the animator, leaving the progress at its last value.
  */
 package com.evdavan.view.widget;
 
@@ -18,12 +18,30 @@
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
 import app.common.DensityUtils;
 
 public class RippleBackground extends RelativeLayout {
+
+    /**
+     * Length in ms of one outward pass, shared by every ring.
+     */
+    private static final long RIPPLE_DURATION = 5000;
+    /**
+     * Alpha of a ring at the panel's inset edge; it reaches 0 at the view bounds.
+     */
+    private static final int RING_START_ALPHA = 140;
+    /**
+     * One easing per ring, in drawing order: 减速, 线性, 加速.
+     */
+    private static final Interpolator[] RING_EASINGS = {
+            new DecelerateInterpolator(),
+            new LinearInterpolator(),
+            new AccelerateInterpolator()
+    };
 
     private Paint ripplePaint;
     /**
@@ -37,17 +55,13 @@
     private LinearGradient gradient;
 
     /**
-     * Started together by startRipple with equal durations, so the rings differ only in easing.
+     * The single clock behind all rings; null while the ripple is stopped.
      */
-    ValueAnimator decelerateAnimator;
-    ValueAnimator linearAnimator;
-    ValueAnimator accelerateAnimator;
+    private ValueAnimator rippleAnimator;
     /**
-     * Latest 0–1 values read by onDraw; all stay 0 until startRipple runs.
+     * Latest uneased 0–1 value read by onDraw; stays 0 until startRipple runs.
      */
-    float decelerateFraction;
-    float linearFraction;
-    float accelerateFraction;
+    private float rippleProgress;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -86,63 +100,32 @@
         cornerRadius = DensityUtils.dpToPx(getContext(), 52f);
     }
 
-    private void updateDecelerateFraction(ValueAnimator animation) {
-        // Only stores the value; the redraw comes from updateAccelerateFraction.
-        decelerateFraction = (float) animation.getAnimatedValue();
-    }
-
-    private void updateLinearFraction(ValueAnimator animation) {
-        linearFraction = (float) animation.getAnimatedValue();
-    }
-
-    private void updateAccelerateFraction(ValueAnimator animation) {
-        accelerateFraction = (float) animation.getAnimatedValue();
+    private void updateRippleProgress(ValueAnimator animation) {
+        rippleProgress = (float) animation.getAnimatedValue();
         // The only invalidate for all three rings.
         invalidate();
     }
 
     public void startRipple() {
+        // Ends a pass that is still running, so there is never more than one animator alive.
+        stopRipple();
 
-        // 1 减速
-        decelerateAnimator = ValueAnimator.ofFloat(0f, 1f);
-        decelerateAnimator.setDuration(5000);
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setDuration(RIPPLE_DURATION);
         // INFINITE with the default restart mode, so every 5 s each ring snaps back to the inset
         // edge at full alpha.
-        decelerateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Deceleration makes this ring race out early and linger near the outer edge.
-        decelerateAnimator.setInterpolator(new DecelerateInterpolator());
-        decelerateAnimator.addUpdateListener(this::updateDecelerateFraction);
-        decelerateAnimator.start();
-
-        linearAnimator = ValueAnimator.ofFloat(0f, 1f);
-        linearAnimator.setDuration(5000);
-        linearAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        linearAnimator.setInterpolator(new LinearInterpolator());
-        linearAnimator.addUpdateListener(this::updateLinearFraction);
-        linearAnimator.start();
-
-        accelerateAnimator = ValueAnimator.ofFloat(0f, 1f);
-        accelerateAnimator.setDuration(5000);
-        accelerateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Acceleration makes this ring linger near the panel and rush out at the end.
-        accelerateAnimator.setInterpolator(new AccelerateInterpolator());
-        accelerateAnimator.addUpdateListener(this::updateAccelerateFraction);
-        accelerateAnimator.start();
+        rippleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        // Linear, because onDraw applies each ring's own easing to the progress.
+        rippleAnimator.setInterpolator(new LinearInterpolator());
+        rippleAnimator.addUpdateListener(this::updateRippleProgress);
+        rippleAnimator.start();
     }
 
     public void stopRipple() {
-        // Null checks let stopRipple run before startRipple or twice in a row.
-        if (decelerateAnimator != null) {
-            decelerateAnimator.cancel();
-            decelerateAnimator = null;
-        }
-        if (linearAnimator != null) {
-            linearAnimator.cancel();
-            linearAnimator = null;
-        }
-        if (accelerateAnimator != null) {
-            accelerateAnimator.cancel();
-            accelerateAnimator = null;
+        // The null check lets stopRipple run before startRipple or twice in a row.
+        if (rippleAnimator != null) {
+            rippleAnimator.cancel();
+            rippleAnimator = null;
         }
     }
 
@@ -153,34 +136,13 @@
         // Clears the gradient set for the panel on the previous frame, so the rings draw in plain
         // white.
         ripplePaint.setShader(null);
-        // Alpha fades from 140 to 0; at fraction 0.5 it is 70, and the ring's edges sit half the
-        // padding outside the panel.
-        ripplePaint.setAlpha((int) (140 * (1 - decelerateFraction)));
-        canvas.drawRoundRect(padding - decelerateFraction * padding, //减速
-                padding - decelerateFraction * padding,
-                getWidth() - padding + decelerateFraction * padding,
-                getHeight() - padding + decelerateFraction * padding,
-                cornerRadius,
-                cornerRadius,
-                ripplePaint);
-
-        ripplePaint.setAlpha((int) (140 * (1 - linearFraction)));
-
-        canvas.drawRoundRect(padding - linearFraction * padding, //线性
-                padding - linearFraction * padding,
-                getWidth() - padding + linearFraction * padding,
-                getHeight() - padding + linearFraction * padding,
-                cornerRadius,
-                cornerRadius,
-                ripplePaint);
-
-        ripplePaint.setAlpha((int) (140 * (1 - accelerateFraction)));
-
-        canvas.drawRoundRect(padding - accelerateFraction * padding,//加速
-                padding - accelerateFraction * padding,
-                getWidth() - padding + accelerateFraction * padding,
-                getHeight() - padding + accelerateFraction * padding,
-                cornerRadius, cornerRadius, ripplePaint);
+        for (Interpolator easing : RING_EASINGS) {
+            float fraction = easing.getInterpolation(rippleProgress);
+            // Alpha fades from 140 to 0; at fraction 0.5 it is 70, and the ring's edges sit half
+            // the padding outside the panel.
+            ripplePaint.setAlpha((int) (RING_START_ALPHA * (1 - fraction)));
+            drawInsetPanel(canvas, padding - fraction * padding);
+        }
         // alpha 255 ,画笔透明度
         ripplePaint.setAlpha(255);
         // Vertical gradient over the panel's height, built from the first drawn height and then
@@ -191,10 +153,18 @@
         ripplePaint.setShader(gradient);
 
         // The opaque panel is drawn last, so it covers the inner part of every ring.
-        canvas.drawRoundRect(padding, //正常
-                padding,
-                getWidth() - padding,
-                getHeight() - padding,
+        drawInsetPanel(canvas, padding); //正常
+    }
+
+    /**
+     * Draws the rounded shape shared by the panel and the rings, inset px from every side of the
+     * view, with the paint's current alpha and shader.
+     */
+    private void drawInsetPanel(Canvas canvas, float inset) {
+        canvas.drawRoundRect(inset,
+                inset,
+                getWidth() - inset,
+                getHeight() - inset,
                 cornerRadius,
                 cornerRadius,
                 ripplePaint);
